An observer of the bottom navigation badges that subscribes after the counts have arrived gets only the single most recent pair, so the watchlist badge or the notifications badge is missing until that tab's count happens to change again. A late observer should receive the latest known count of every tab that has one, and then all later updates as today. A tab without a count so far should simply stay silent. It should also be possible to observe the count of one tab alone and get its latest value straight away, for code that cares about just that badge.

Today both badge subscriptions write into one `BehaviorSubject`, `bottomNavBarBadgeCount`. The watchlist subscription pushes a pair tagged `MainTab.Watchlist`, the notification subscription pushes a pair tagged `MainTab.Notifications`, and `observeBottomNavBadgeCount()` returns that subject through `hide()`. A `BehaviorSubject` remembers exactly one value, so each pair for one tab overwrites whatever was remembered for the other. An observer that is subscribed from the start sees everything, but one that subscribes later sees only the last writer.

Suppose the watchlist count 2 arrives first and the notification count 5 arrives second. An observer that subscribes afterwards gets `(5, Notifications)` and nothing about the watchlist. If the two counts arrive in the opposite order, it gets `(2, Watchlist)` and the notification badge is the one that goes missing. Which badge is lost depends only on timing. `MainActivity` is built on this view model, and if the activity is recreated while the view model survives, its new subscription is probably just such a late observer.

The cause is that the state has two independent parts but only one slot. I give each tab its own `BehaviorSubject<Int>`, so that a notification count can no longer displace a watchlist count. The tab no longer has to travel through the subject, because each subject belongs to one tab. The pair is formed when someone observes, by mapping each count together with its tab, and the two mapped streams are merged.

I considered a `ReplaySubject` of pairs, but it would replay the whole history, so a late observer would run through outdated counts, and the history would grow with every update. Combining both counts into one value with `combineLatest` would hold back the first count until the other one exists and would change the element type that callers receive. Merging keeps `Observable<Pair<Int, MainTab>>` as the return type and lets each count through on its own.

With the new lines, the same late observer gets `(2, Watchlist)` followed by `(5, Notifications)`, whichever count arrived first. The watchlist pair always leads because it is the first source given to `merge`. This is the difference a caller can notice: up to two pairs on subscription instead of one, in a fixed order. An observer that handles each pair by its tab needs no change. One that takes only the first pair as the newest would have to be checked, though I think that is unlikely. Once subscribed, an observer still gets one pair for each count that arrives.

A tab whose count has not arrived yet has an empty subject, so it contributes nothing until its first value. I do not seed the subjects with 0, because that would announce a count nobody has supplied. The read-only guarantee that `hide()` gave also has to survive. It does, because `map` and `merge` return new observables rather than the subjects, so a caller cannot cast the result and push counts into it. The comments on the subject and on the observing function describe the old behaviour, so both have to be rewritten.

Observing a single tab becomes a small step on top of this. `observeBadgeCountOf(tab)` filters the merged stream by tab and keeps only the count. On the single subject, the same filter would have been unreliable: with `(5, Notifications)` as the last pair, asking for the watchlist would yield nothing until its next change. Now it yields 2 at once. For a tab other than these two, the filter lets nothing through, so the stream stays silent instead of throwing. I give it its own name rather than overloading the existing function, so that references to the existing function stay unambiguous.

A test should push a count for each tab, subscribe afterwards and expect both pairs, then repeat this with the arrival order swapped. It should also cover a subscription when only one count exists, a later update reaching an existing observer exactly once, and the single-tab stream ignoring updates for the other tab.

@@ -3,7 +3,8 @@
  * bottom navigation bar. On initialization it refreshes the push token, subscribes to both counts,
  * resets them, then loads the notification indicator from the network and stores it as the badge
  * count. Subscribing before the resets and the load means any updates these cause are already
- * being listened for. Tab clicks are forwarded to the click notifier only on request.
+ * being listened for. The latest count of each badge is kept, so an observer that arrives late
+ * still gets both. Tab clicks are forwarded to the click notifier only on request.
  */
 package com.lanvilor.android.ui.main
 
@@ -29,10 +30,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the latest pair, so a new observer first gets the single most recent pair, which
-     * may belong to either tab.
+     * Each subject holds the latest count of its own tab, so a new count for one tab never
+     * displaces the count kept for the other.
      */
-    private val bottomNavBarBadgeCount = BehaviorSubject.create<Pair<Int, MainTab>>()
+    private val watchlistBadgeCount = BehaviorSubject.create<Int>()
+    private val notificationsBadgeCount = BehaviorSubject.create<Int>()
 
     init {
         // relay is created but not kept
@@ -67,22 +69,39 @@
         //observe watchlist badge
         badgeCountNotifier.watchlistPushCountObservable
             .compose(SchedulerFactory.create())
-            .subscribe { watchListNotificationCount -> bottomNavBarBadgeCount.onNext(Pair(watchListNotificationCount, MainTab.Watchlist)) }
+            .subscribe { watchListNotificationCount -> watchlistBadgeCount.onNext(watchListNotificationCount) }
             .addToComposite(disposables)
         //observe notification count
         badgeCountNotifier.badgeCountObservable
             .compose(SchedulerFactory.create())
             .subscribe { notificationCount ->
-                bottomNavBarBadgeCount.onNext(Pair(notificationCount, MainTab.Notifications))
+                notificationsBadgeCount.onNext(notificationCount)
             }
             .addToComposite(disposables)
     }
 
     /**
-     * hide() hands out a read-only Observable so callers cannot push pairs into the subject.
+     * Emits the latest known pair of each tab on subscription, the watchlist pair first, and then
+     * every later update. A tab without a count so far is left out until its first one arrives.
+     * The pairs are mapped from the subjects, so callers cannot push counts into them.
      */
     fun observeBottomNavBadgeCount(): Observable<Pair<Int, MainTab>> =
-        bottomNavBarBadgeCount.hide()
+        Observable.merge(
+            watchlistBadgeCount.pairedWith(MainTab.Watchlist),
+            notificationsBadgeCount.pairedWith(MainTab.Notifications)
+        )
+
+    /**
+     * Emits only the counts of the given tab, starting with its latest known one. A tab that has
+     * no badge never emits.
+     */
+    fun observeBadgeCountOf(tab: MainTab): Observable<Int> =
+        observeBottomNavBadgeCount()
+            .filter { (_, badgeTab) -> badgeTab == tab }
+            .map { (count, _) -> count }
+
+    private fun BehaviorSubject<Int>.pairedWith(tab: MainTab): Observable<Pair<Int, MainTab>> =
+        map { count -> Pair(count, tab) }
 
     /**
      * With the default emit = false this does nothing; only callers passing true reach the click
